The heartbeat handler's session auto-delay misbehaves in several cases. A session whose timeout is zero or negative never expires, yet the first heartbeat turns it into one that expires after a few minutes. Very large timeouts overflow the expiry calculation, so every heartbeat extends the session again. A heartbeat can also create a session that did not exist, and it fails outright if the session has just been invalidated. Auto-delay should only lengthen existing sessions with a finite timeout, and it should compute their expiry correctly.

When `ConfigUtil.isEnableAutoDelay()` is on, `onHeartbeat` fetches the HTTP session behind the resource. It computes a point two minutes before the session would expire, counting from its creation. Once the current time passes that point, it adds 300 seconds to the max inactive interval. The surrounding comment works through the normal case: a session created at T with 1800 s gets the point T + 1,680,000 ms, and each extension moves the point five minutes later. That case is fine. The trouble lies at the edges of the values the session can report.

The first edge is a non-positive interval. Under the servlet contract, a max inactive interval of zero or less means the session never times out. The current arithmetic ignores that. With -1 and a session created at T, the expression gives T - 1000 - 120000 = T - 121000, which is before any heartbeat's "now". So the very first heartbeat calls `setMaxInactiveInterval(-1 + 300)`, which is 299. The session was meant to live forever and now dies after about five idle minutes. This is the most visible defect, because it affects whole deployments that configure non-expiring sessions.

The second edge is overflow. `session.getMaxInactiveInterval() * 1000` is an int multiplication and is only widened to long after it has already wrapped. Any interval above 2,147,483 s overflows. Take 2,200,000 s. The product wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Subtracting 120,000 gives timeOut ≈ T − 2,095,087,296 ms, far in the past, so every heartbeat extends again. This is not only a configuration issue, since the handler itself grows the interval. A connection kept open long enough pushes the interval past that bound, and from then on the growth runs away. The addition `getMaxInactiveInterval() + 5 * 60` can also wrap near `Integer.MAX_VALUE` and turn into a large negative number. By the contract above, that would silently make the session immortal.

The third issue is the lookup. `getRequest().getSession()` is the no-argument form, which by servlet semantics creates a session when none exists. So the `session != null` check is effectively dead, and a heartbeat from a client without a session makes one. Auto-delay is about keeping existing sessions alive, not about starting new ones, so the lookup should be `getSession(false)`. With that form the null check becomes meaningful again.

The fourth issue is invalidation. If the user logs out while the socket stays open, the session object the request refers to may already be invalidated. `getCreationTime()` then throws `IllegalStateException`. The heartbeat handler would fail, and the debug line after it would never run. A heartbeat racing a logout is ordinary, not exceptional, so the handler should quietly skip the session in that case.

I could patch each of these inline inside `onHeartbeat`. But the block is already nested three levels deep, and a try/catch plus two more conditions would bury the actual rule. I prefer to move the decision into a private helper that takes the session and the current time. `onHeartbeat` then only decides whether auto-delay applies and whether a session exists. Passing the time in, rather than reading the clock inside the helper, keeps the rule a pure function of its inputs. A test can then drive it with fixed values.

The magic numbers `1000 * 60 * 2` and `5 * 60` become two named constants: a lead time in milliseconds and a step in seconds. The lead is declared as a long literal product, so it can never join an int overflow. The step stays an int because it is added to an int interval. I do the addition in long and clamp with `Math.min` to `Integer.MAX_VALUE` before narrowing, so the interval saturates instead of wrapping.

I considered whether to change the reference point from creation time to last accessed time. The container measures idleness from the last access, so the creation-based point is always at or before the real expiry. That means the rule only ever extends early, never late. This is a behaviour choice rather than a fault, and the existing comment states it deliberately, so I keep creation time. The example in the comment stays correct, and I carry it over into the helper's documentation.

For the invalidated case I catch `IllegalStateException` around the whole computation and log at debug level, in the same style as the other debug lines in the class. I deliberately avoid calling `session.getId()` in that log. Some containers also reject that call on an invalidated session, and the catch block must not throw.

With the new lines, the -1 example returns before any arithmetic and the interval stays -1. A zero interval is treated the same way. The 2,200,000 s example computes `interval * 1000L` in long and gives T + 2,199,880,000 ms, so no extension happens until that point is genuinely reached. The normal 1800 s case is unchanged: T + 1,800,000 − 120,000 = T + 1,680,000, and past that the interval becomes 2100. An interval already at `Integer.MAX_VALUE` is set to the same value again, which is harmless.

The class header comment currently says heartbeats "may lengthen the HTTP session". I sharpen it to say they lengthen only an existing session with a finite timeout and never create one. Otherwise the header would overstate what happens. The comment inside `onHeartbeat` that explains the arithmetic moves into the helper's Javadoc, together with the new edge rules, so no comment describes code that no longer sits next to it.

Nothing outside the heartbeat path changes. The static `broadcaster` that the service class checks for null and broadcasts through keeps its name, annotations and visibility. `onReady`, `onDisconnect` and `onMessage` are untouched, and so is the `isInScope` early return at the top of `onHeartbeat`. The managed service path and its config string stay exactly as they are, so the chat test that scans this package still finds the endpoint.

A test of the helper should pin several cases. It should leave intervals of -1 and 0 untouched at any time. It should extend 1800 to 2100 only once now is strictly past creation + 1,680,000 ms, and not at that exact millisecond, since the comparison stays `timeOut < timeNow`. It should not extend a 2,200,000 s interval shortly after creation. It should clamp at `Integer.MAX_VALUE` rather than wrap. And a session whose `getCreationTime()` throws `IllegalStateException` should produce no exception and no change.

@@ -3,7 +3,8 @@
  * EXunWebSocketService broadcasts through, and MessageFilter is applied to every broadcast. Each
  * incoming message is decoded into MessageReceive, checked by ParamCheck, tagged with the
  * tenantsysname header and handed to its own new MessageSendThread. Connect, disconnect and
- * heartbeat events are logged at debug level, and heartbeats may lengthen the HTTP session. Every
+ * heartbeat events are logged at debug level, and heartbeats may lengthen an existing HTTP session
+ * with a finite timeout; they never create a session nor give a non-expiring one a timeout. Every
  * handler returns early for cancelled resources.
  */
 package com.quaralia.basic.controller.communication.exun.socket;
@@ -40,6 +41,12 @@
 public class EXunWebSocket {
 
 	private transient Logger logger = LogUtil.getSLF4JLog(this.getClass());
+
+	/** How long before the computed expiry a heartbeat lengthens the session, in ms. */
+	private static final long SESSION_DELAY_LEAD_MILLIS = 1000L * 60 * 2;
+
+	/** Seconds added to the session timeout by one extension. */
+	private static final int SESSION_DELAY_STEP_SECONDS = 5 * 60;
 
 	// Static so that EXunWebSocketService can reach it; it stays null until injection, and
 	// broadcast sends nothing meanwhile.
@@ -119,22 +126,50 @@
 		}
 		// 主动延时session
 		if (ConfigUtil.isEnableAutoDelay()) {
-			HttpSession session = event.getResource().getRequest().getSession();
+			// getSession(false): a heartbeat only keeps an existing session alive, it never creates one.
+			HttpSession session = event.getResource().getRequest().getSession(false);
 			if (session != null) {
-				long timeNow = System.currentTimeMillis();
-				// This is two minutes before the session would expire, counting from its creation:
-				// a session created at T with an 1800 s interval gets timeOut T + 1,680,000 ms.
-				// Once now passes that point, the interval grows by 300 s, which moves the point
-				// five minutes later.
-				long timeOut = session.getCreationTime() + session.getMaxInactiveInterval() * 1000 - 1000 * 60 * 2;
-				if (timeOut < timeNow) {
-					session.setMaxInactiveInterval(session.getMaxInactiveInterval() + 5 * 60);
-				}
+				delaySession(session, System.currentTimeMillis());
 			}
 		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("Heartbeat send by {" + event.getResource().uuid() + "}");
+	}
+
+	/**
+	 * Lengthens the session timeout when the session is about to expire.
+	 * <p>
+	 * The point of extension lies two minutes before the session would expire, counting from its
+	 * creation: a session created at T with an 1800 s interval gets timeOut T + 1,680,000 ms. Once
+	 * now passes that point, the interval grows by 300 s, which moves the point five minutes later.
+	 * A zero or negative interval means the session never expires, so it is left alone. The interval
+	 * never grows past Integer.MAX_VALUE, and an invalidated session is skipped.
+	 *
+	 * @param session
+	 *            the existing session of the heartbeat request
+	 * @param timeNow
+	 *            the current time in ms
+	 */
+	private void delaySession(HttpSession session, long timeNow) {
+		try {
+			int interval = session.getMaxInactiveInterval();
+			if (interval <= 0) {
+				// The session never times out; giving it an interval would make it expire.
+				return;
+			}
+			// Long arithmetic: interval * 1000 overflows an int once interval passes 2,147,483 s.
+			long timeOut = session.getCreationTime() + interval * 1000L - SESSION_DELAY_LEAD_MILLIS;
+			if (timeOut < timeNow) {
+				long newInterval = (long) interval + SESSION_DELAY_STEP_SECONDS;
+				session.setMaxInactiveInterval((int) Math.min(newInterval, Integer.MAX_VALUE));
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated (for example by a logout) while the socket stayed open.
+			if (logger.isDebugEnabled()) {
+				logger.debug("session already invalidated, not delayed");
+			}
+		}
 	}
 
 	/**
